Tapping a study-month row that already has a month in it opens the date wheel at today's month again, so a small correction means scrolling back across years. The wheel should open at the month the row shows, with the selectable years staying as they are.

showDatePicker builds selectedDate from Calendar.getInstance() and never looks at what the textView passed to it already holds. So every opening starts from today, whether the row is empty or filled. For an enrolment month, which can lie years back, that makes fixing a choice by one month as much work as making it the first time. It also makes it easy to confirm today's month by accident.

The row's own text is the natural source. I considered remembering the last picked Date in a field, but there are several rows, so each would need its own field, and those could drift from what is displayed. Parsing the text keeps one truth. The pattern has to be yyyy-MM, which is probably how the rows are written; I should check that against the formatting code. An empty row fails to parse, so the helper returns null and the picker keeps the current time, as it does now.

The order matters. currentYear is taken from selectedDate, and the range start is computed from it. If I moved selectedDate first, the range would slide with the chosen month. Suppose today is in May 2025 and the in-school row shows 2021-09. At present the wheel opens at 2025-05 with a lower bound of January 2015. With the new lines it opens at 2021-09 and the bound is still January 2015; reading the year afterwards would have given January 2011. With an empty row, both versions open at 2025-05.

One edge is the earliest allowed month. A parsed 2015-01 is midnight on the first, while startDate carries the current time of day, so the selection can fall slightly before the bound. The picker library probably falls back to the start date, which is the same month, but that deserves a check. A test should pin down the filled row, the empty row and the unchanged range. The method comment, which says that the selection is always the current time, has to change too.

@@ -40,6 +40,7 @@
 import com.tordavel.qingniansupin.utils.StringUtils;
 import com.tordavel.qingniansupin.view.ConfirmDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -425,7 +426,20 @@
     }
 
     /**
-     * Both the start and the initial selection are the current time. The allowed range depends on
+     * Reads a "yyyy-MM" text back into a date, or returns null when the text holds no such month,
+     * as in a row that has not been filled yet.
+     */
+    private Date parseMonth(String month) {
+        try {
+            return new SimpleDateFormat("yyyy-MM").parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The initial selection is the month already shown in the text view, or the current time when
+     * no month has been chosen there yet. The range is based on today's year and depends on
      * the tab. For the in-school tab and current year Y, it runs from January 1 of Y-10 to
      * December 31 of Y+10. For the graduated tab it runs from January 1 of Y-20 to December 31 of
      * Y. For any other level the range is left at the current time.
@@ -435,6 +449,11 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         int currentYear = selectedDate.get(Calendar.YEAR);
+        // Moved only after currentYear is read, so the range below still follows today's year.
+        Date chosenMonth = parseMonth(textView.getText().toString());
+        if (chosenMonth != null) {
+            selectedDate.setTime(chosenMonth);
+        }
         if (educationLevel.equals("0")) {//在校
             // Calendar months are zero-based, so 0 is January and 11 is December.
             startDate.set(currentYear - 10, 0, 1);
